The empty-list hint that wrapDefaultEmptyView puts beside a ListView is only right in a narrow case. An adapter set or replaced after wrapping is never followed, an invalidated adapter is ignored, and the hint keeps its starting state until the first data change. It also goes stale when network or login status changes while the screen is away. The hint should match the list's current adapter from the moment of wrapping, cover a list with no adapter yet, and be right again when the screen returns. Existing callers should work without changes.

wrapDefaultEmptyView reads listView.getAdapter() once, at the end of the method, and registers a DataSetObserver on whatever it finds. That single read is the cause of most of the trouble. If the adapter is null at that moment, nothing is registered, and the method has no second chance. The comment above the method turns this into a rule for callers, who must set the adapter first, but nothing tells them when they break it: the hint just stops meaning anything.

Replacing an adapter is worse than setting it late. The observer stays on the first adapter, while updateEmptyStatus asks the list for its present one. A change in the new adapter therefore moves nothing, and a change in the abandoned adapter triggers a check against the new one. The old adapter also goes on holding the observer, and through it the list and the hint view.

Two smaller gaps sit in the same lines. onInvalidated only calls super, although an invalidated adapter is a usual way for a list to become empty, so the empty view can appear with an old message. And registering the observer does not compute anything, so an adapter that is already empty when the list is wrapped leaves StateHintView in whatever state it starts with until somebody notifies.

The choice of state also depends on things the adapter knows nothing about, namely the network and the login status. A user can leave for a login screen and come back with no data change at all, and the hint still tells the old story. The moment the window becomes visible again is a cheap point to ask afresh, and it needs no receiver or listener registration.

The difficulty is that ListView offers no callback for a new adapter. I could add a second helper that callers invoke after setAdapter, but that repeats the present weakness in another form, since it depends on callers remembering. Subclassing ListView is no good either, because the lists passed in already have their own types, some of them implementing RefreshState or StateHintView.OnScreenTapedListener. What the method does own is the parent it creates. setAdapter requests a layout, that request travels up to the parent, and so the parent gets a measure pass. This holds even while the list itself is GONE behind its empty view, which is why I listen on the parent and not through a layout listener on the list.

So the plain LinearLayout becomes a private subclass, HintedListLayout, which holds the list, the hint view and the adapter under observation. Its followAdapter method compares listView.getAdapter() with observedAdapter and returns at once when they are the same, so an ordinary measure pass costs one comparison. When they differ it unregisters from the old adapter, registers on the new one, remembers it and refreshes the hint. Remembering the adapter matters for correctness too, because registering one observer twice on the same adapter throws. The call comes before super.onMeasure, so a hint whose content changes there is measured in the same pass.

wrapDefaultEmptyView still returns LinearLayout and still puts the list in before the hint view. The shop screen wraps three lists and adds each result to viewList; each of them gets its own layout with its own observer, and no caller has to change. wrapDefaultEmptyView also calls followAdapter itself, so an adapter that is already present is observed immediately, as it is today, and data that changes before the layout is attached is not missed.

updateEmptyStatus needs one correction. It returns early when the adapter is null, yet the platform shows the empty view in exactly that case, as it does for an empty adapter. The hint is then on screen with nobody choosing its state. I turn the condition round so that it returns only when an adapter exists and is not empty. For a list without an adapter the first refresh comes from onWindowVisibilityChanged, since followAdapter sees null equal to null and does nothing.

Take a list that needs login, is initialised and not refreshing, with the network up and the user logged out. Its adapter is set after wrapping and is empty. Under the present lines getAdapter() is null when it is read, no observer exists, and the hint keeps its starting state whatever the adapter later reports. Under the new lines the measure pass after setAdapter finds a different adapter, registers on it, and the hint shows ACCESS_RESTRICT. With the network down the same list gets WIFI_OFF.

Now take a list wrapped with adapter A holding three items, then given an empty adapter B. Today B's notifications reach no observer here, and A keeps the one it has. Afterwards observedAdapter moves from A to B, A lets go of the observer, and the hint is refreshed on the spot. Setting the adapter back to null follows the same path: A is released, nothing new is registered, and the hint is still updated because the list then counts as empty.

Some behaviour stays deliberately modest. A plain ListView with the network up keeps its current hint, as the comment on updateEmptyStatus says, because there is no refresh state to read from it. After a login the hint no longer has grounds for ACCESS_RESTRICT when the user returns, and what replaces it depends on the list's own request state; the screen probably reloads at that point anyway. I also leave the observer registered while the layout is detached: list, hint and layout live and die together, and dropping it would only open a window for missed changes.

Tests should pin down the adapter cases with a fake adapter that counts its observers: set before wrapping, set afterwards, replaced, and cleared to null, with exactly one observer from the layout on the current adapter and none on the old one after a measure pass. Beyond those, notifyDataSetInvalidated on an adapter that has become empty must refresh the hint, repeated measuring with the same adapter must not register again, and a change to visible must pick up a different login status without any notification from the adapter.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ListView in a LinearLayout together with a StateHintView that serves as its empty view.
- * An observer on the adapter chooses the hint state from network availability, the list's refresh
- * state and login status. The gift-panel helpers post ISSUE_OPEN_GIFT_DIALOG through
- * DataChangeNotification instead of opening anything directly.
+ * The wrapping layout follows the list's current adapter and chooses the hint state from network
+ * availability, the list's refresh state and login status. The gift-panel helpers post
+ * ISSUE_OPEN_GIFT_DIALOG through DataChangeNotification instead of opening anything directly.
  */
 package com.welnotix.android.utils;
 
@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.welnotix.android.cloudapi.data.To;
@@ -24,17 +25,17 @@
 
     /**
      * The list must not already have a parent, since addView rejects a child that has one. The
-     * adapter must also be set beforehand, or no observer is registered.
+     * adapter may be set or replaced at any time, before or after this call.
      */
     public static LinearLayout wrapDefaultEmptyView(final ListView listView) {
-        LinearLayout root = new LinearLayout(listView.getContext());
+        final StateHintView stateHintView = new StateHintView(listView.getContext());
+        HintedListLayout root = new HintedListLayout(listView, stateHintView);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         root.addView(listView, layoutParams);
 
         // 添加空项
-        final StateHintView stateHintView = new StateHintView(listView.getContext());
         root.addView(stateHintView, layoutParams);
         listView.setEmptyView(stateHintView);
 
@@ -44,35 +45,19 @@
             stateHintView.setOnScreenTapedListener((StateHintView.OnScreenTapedListener)listView);
         }
         // 监听数据改变
-        DataSetObserver dataSetObserver = new DataSetObserver() {
-
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                updateEmptyStatus(listView, stateHintView);
-            }
-
-            @Override
-            public void onInvalidated() {
-                super.onInvalidated();
-            }
-        };
-        // An adapter set after this call gets no observer, so the hint would not follow data
-        // changes.
-        if (listView.getAdapter() != null) {
-            listView.getAdapter().registerDataSetObserver(dataSetObserver);
-        }
+        root.followAdapter();
 
         return root;
     }
 
     /**
-     * Acts only when the adapter is empty. Example: with the network up and a RefreshState list
+     * Acts only when the list has no adapter or an empty one, which is when the list shows its
+     * empty view. Example: with the network up and a RefreshState list
      * that is initialised, not refreshing and needs login while logged out, the hint shows
      * ACCESS_RESTRICT. A plain ListView with the network up keeps its current hint.
      */
     private static void updateEmptyStatus(ListView listView, StateHintView stateHintView) {
-        if (listView.getAdapter() == null || !listView.getAdapter().isEmpty()) {
+        if (listView.getAdapter() != null && !listView.getAdapter().isEmpty()) {
             return;
         }
         if (!EnvironmentUtils.Network.isNetWorkAvailable()) {
@@ -97,6 +82,68 @@
     }
 
     /**
+     * Keeps the hint in step with the list. A ListView does not report a new adapter, but
+     * setAdapter requests a layout, which reaches this parent as a measure pass.
+     */
+    private static class HintedListLayout extends LinearLayout {
+
+        private final ListView listView;
+        private final StateHintView stateHintView;
+        private ListAdapter observedAdapter;
+
+        private final DataSetObserver dataSetObserver = new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                updateEmptyStatus(listView, stateHintView);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyStatus(listView, stateHintView);
+            }
+        };
+
+        HintedListLayout(ListView listView, StateHintView stateHintView) {
+            super(listView.getContext());
+            this.listView = listView;
+            this.stateHintView = stateHintView;
+        }
+
+        /** Moves the observer to the list's current adapter if that is a different one. */
+        void followAdapter() {
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter == observedAdapter) {
+                return;
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataSetObserver);
+            }
+            observedAdapter = adapter;
+            updateEmptyStatus(listView, stateHintView);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Comes first so that a hint changed here is measured in the same pass.
+            followAdapter();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Network and login status can change while the screen is away.
+            if (visibility == VISIBLE) {
+                updateEmptyStatus(listView, stateHintView);
+            }
+        }
+    }
+
+    /**
      * Opens the room's gift panel through ISSUE_OPEN_GIFT_DIALOG, for target when one is given
      * (null keeps the panel's own choice).
      */
